The severity, locale and message text filters on a validation report keep a row when either the data model descriptor value or the report's own value matches. The item read back, however, takes the descriptor value first and uses the report's value only where the descriptor has none. When the two differ, asking for errors can return an item that shows as a warning, and a text search can hit wording the user never sees. These filters should match only the value the resulting item carries. Items without a descriptor value must still be found through the report's own data.

A report row can carry the same fact twice: once in the columns joined from the data model descriptor, which the code calls DMD, and once in the report's own columns. The reading side has a firm rule for this. The comment on resolveUserMessageString says that DMD values win and the report's own data fills the gaps, and the loop that collects the messages takes locale and text from the DMD columns first in the same way.

The filters do not follow that rule. severities builds an equality test on the DMD severity and another on the report severity for each selected severity and puts both into one OR list. locale does the same with two equality tests, and messageContains with two CONTAINS_CI calls. Nothing in these conditions says which source counts, so a report value that the reader would ignore is enough to keep the row.

As long as both sources agree, or only one is filled, this makes no difference. The trouble starts when both are filled and differ. How often that happens depends on what writes the report and on whether descriptors can change after the report is stored, which I still have to check. The code plainly allows for two sources, though, and the reader has already decided which one wins, so the filter should not decide otherwise.

Take a row whose DMD severity is warning and whose report severity is error, with only error selected. Today the DMD test is false, the report test is true, the OR is true and the row stays. The reader then prefers the DMD value and hands out a warning to someone who asked for errors. With the new condition, the report test counts only if the DMD severity is null. It is not null here, so the second branch is false, the first is false too, and the row goes. With warning selected instead, the first branch is true and the row stays, as it does now.

The opposite case must not suffer. Take a row with a null DMD severity and a report severity of error, again with error selected. The equality on the null field is unknown in SQL terms, the null test is true and the report test is true, so the whole condition is true and the row is kept. That is the same outcome as today, and it is the one most likely to be broken by a careless fix, for instance by simply dropping the report side.

The locale filter has the same shape. A row with DMD locale fr and report locale en passes a filter for English today, yet the reader stores its text under French. If an item joins several descriptor locales with one report locale, which is probably possible given the joins, such rows would also add foreign-language texts to an item that was asked for in English. Under the new condition only rows whose effective locale is en remain.

For the message text the effect is easiest to notice for a user. If the descriptor text says one thing and the stored report text another, a search for a word that occurs only in the stored text returns an item that does not display that word. The row should match on the descriptor text when there is one, and on the stored text only when the descriptor text is null.

I considered letting the filters go and checking the converted items in Java instead. That would fetch rows only to throw them away, and it would have to be repeated wherever a query is consumed. The filters already sit in the plan and already name both columns, so the precedence belongs there. Another way would be a COALESCE over the two fields with a single comparison. It reads well, but the two columns may differ in type, and the present code deliberately types each parameter from its own field in eq. Keeping two tests and guarding the second one leaves that typing alone.

So I want one small static helper next to eq that takes the DMD field, the test on it and the test on the report's column, and returns the first test or the second one guarded by a null check on the DMD field. A second helper builds the two equality tests and passes them on, because severities and locale both need exactly that. messageContains uses the first helper directly, since its tests are contains calls that share one dynamic parameter, and that sharing can stay.

In severities I keep the loop and the single OR list, now with one entry per selected severity instead of two. The null check is then repeated for each selected severity, which is slightly redundant, but the alternative of two separate lists would need the DMD field before the loop, so it would be looked up even when no bit is set. I prefer to leave the empty selection exactly as it is: the list stays empty there, as the comment that follows the loop says, and changing its meaning is a different question from the one at hand.

The null check deserves one more look. Calcite may simplify IS NULL to false if the field's type is declared not nullable. The DMD tables are probably left-joined, which makes their fields nullable in the row type, and the fallback in the reader would make little sense otherwise. I still want to confirm it, because if a field were wrongly declared as not null, the report side would silently vanish from the condition.

On the calling side, the dataset implementation chains severities onto both the report query and the constraint query, so both return fewer items wherever the sources disagree. That is the point of the change. The method signatures stay as they are, so nothing needs to be adapted there, but a caller that leaned on the wider match would notice.

A few comments have to move along. The one in severities explains that a row matches if either source holds a chosen severity, and the ones on locale and messageContains say much the same. All three become false and need rewriting. I also want a short remark at the two places where the reader picks its source, because the filters now depend on that order, and somebody who changes one side should know about the other.

Tests should pin down the disagreeing row first: descriptor warning, report error, expecting nothing for error and the item for warning. Next comes the row with no descriptor value, expecting a match through the report's column for each of the three filters. For locale and text I would add a row where the report's value matches and the descriptor's does not, expecting no result. A selection of two severities is worth one case as well, with descriptor and report each holding one of them, to show that the row is still kept because its effective severity is among those chosen.

@@ -89,7 +89,9 @@
 			};
 		}
 		/**
-		 * When the bits select every severity, no condition is added at all.
+		 * When the bits select every severity, no condition is added at all. Otherwise the severity
+		 * that counts is the one the resulting item carries: the DMD severity, or the report's
+		 * severity where the DMD has none.
 		 */
 		default PvrQueryFilter severities(byte aSeverityBitset) {
 			boolean all = (SeverityBridge.getAllSeveritiesBitset() == aSeverityBitset);
@@ -98,21 +100,18 @@
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			PvrQueryFilter ref = (b) -> {
 				this.accept(b);
-				// Two equality tests per selected severity, one on the DMD severity column and one
-				// on the report's severity column, all joined by OR. With error and warning
-				// selected, that gives four tests, and a row matches if either source holds a
-				// chosen severity.
-				List<RexNode> conditions = new ArrayList<>(SeverityBridge.getSeverities().length*2); // * 2 ( DMD + PVR )
+				// One condition per selected severity, all joined by OR. Each condition tests the
+				// DMD severity column and turns to the report's severity column only where the DMD
+				// one is null. A row with DMD severity warning and report severity error therefore
+				// matches warning but not error.
+				List<RexNode> conditions = new ArrayList<>(SeverityBridge.getSeverities().length);
 				for (@SuppressWarnings("rawtypes") Severity s : SeverityBridge.getSeverities())
 				{
 					if (SeverityBridge.contains(aSeverityBitset, s))
 					{
 						String dmdSeverityName = DmdDatasetQuery.getName(DmdPaths._ValidationMessageSeverity.TABLE, DmdPaths._ValidationMessageSeverity.severity_Path);
 						RexNode dmdSeverity = b.field(dmdSeverityName);
-						RexNode dmdEq = eq(b, dmdSeverity, s.toParsableString());
-						RexNode pvrEq = eq(b, PvrSchema.ValidationItems.SEVERITY, s.toParsableString());
-						conditions.add(dmdEq);
-						conditions.add(pvrEq);
+						conditions.add(eqDmdElseReport(b, dmdSeverity, PvrSchema.ValidationItems.SEVERITY, s.toParsableString()));
 					}
 				}
 				// If the bits select no severity, the list stays empty and no condition is added,
@@ -123,22 +122,22 @@
 			return ref;
 		}		
 		/**
-		 * Matches rows whose DMD locale or report locale equals the language tag. The fields must
-		 * already be in the plan, which joinLocalizedMessages provides.
+		 * Matches rows whose DMD locale equals the language tag, or whose report locale does where
+		 * the DMD locale is null. The fields must already be in the plan, which
+		 * joinLocalizedMessages provides.
 		 */
 		default PvrQueryFilter locale(Locale aLocale) {
 			return b -> {
 				this.accept(b);
 				String localeName = DmdDatasetQuery.getName(DmdPaths._LocalizedMessage.TABLE, DmdPaths._LocalizedMessage.locale_Path);
 				RexNode dmdLocale = b.field(localeName);
-				RexNode dmdEq = eq(b, dmdLocale, aLocale.toLanguageTag());
-				RexNode pvrEq = eq(b, PvrSchema.LocalizedMessages.LOCALE, aLocale.toLanguageTag());
-				b.filter(b.or(dmdEq, pvrEq));
+				b.filter(eqDmdElseReport(b, dmdLocale, PvrSchema.LocalizedMessages.LOCALE, aLocale.toLanguageTag()));
 			};
 		}
 		/**
-		 * A single dynamic parameter, typed from the DMD message column, is shared by both
-		 * case-insensitive contains calls, so either message source can match the text.
+		 * Searches the text that the resulting item shows: the DMD message, or the report's message
+		 * where the DMD one is null. A single dynamic parameter, typed from the DMD message column,
+		 * is shared by both case-insensitive contains calls.
 		 */
 		default PvrQueryFilter messageContains(String aValidationMessage) {
 			return b -> {
@@ -149,7 +148,7 @@
 				RexNode dmdCall = b.call(CteOperatorTable.CONTAINS_CI, dmdField, arg);
 				RexNode pvrField = PvrSchema.LocalizedMessages.MESSAGE.addField(b);
 				RexNode pvrCall = b.call(CteOperatorTable.CONTAINS_CI, pvrField, arg);
-				b.filter(b.or(dmdCall, pvrCall));
+				b.filter(dmdElseReport(b, dmdField, dmdCall, pvrCall));
 			};
 		}
 		/**
@@ -203,6 +202,26 @@
 	static RexNode eq(CteRelBuilder b, PvrSchema.PvrSchemaColumn aColumn, Object aValue) {
 		RexNode field = aColumn.addField(b);
 		return eq(b, field, aValue);
+	}
+	
+	/**
+	 * Combines a test on a DMD field with the matching test on the report's own column, in the
+	 * order in which the row readers choose between the two: the report's test counts only where
+	 * the DMD field is null. A plain OR would also keep rows for a report value that the resulting
+	 * item does not carry.
+	 */
+	static RexNode dmdElseReport(CteRelBuilder b, RexNode aDmdField, RexNode aDmdCondition, RexNode aReportCondition) {
+		RexNode reportFallback = b.and(b.isNull(aDmdField), aReportCondition);
+		return b.or(aDmdCondition, reportFallback);
+	}
+	/**
+	 * Equality on the DMD field, or on the report's column where the DMD field is null. Each side
+	 * binds its own parameter, typed like the field it is compared with.
+	 */
+	static RexNode eqDmdElseReport(CteRelBuilder b, RexNode aDmdField, PvrSchema.PvrSchemaColumn aReportColumn, Object aValue) {
+		RexNode dmdEq = eq(b, aDmdField, aValue);
+		RexNode pvrEq = eq(b, aReportColumn, aValue);
+		return dmdElseReport(b, aDmdField, dmdEq, pvrEq);
 	}
 	
 	/**
@@ -279,7 +298,8 @@
 				do {
 					// Locale and text are taken from the DMD columns first and from the report's
 					// own localized message columns otherwise. A row with neither locale is
-					// rejected.
+					// rejected. The locale and messageContains filters depend on this order, see
+					// dmdElseReport.
 					String locale = t.get(dmdLocale, String.class);
 					if (null == locale)
 						locale = t.get(PvrSchema.LocalizedMessages.LOCALE.getAlias(), String.class);
@@ -569,7 +589,8 @@
 	/**
 	 * DMD values win and the report's own data fills the gaps. Severity is required from one of
 	 * the two sources, while the internal ID and default text fall back to what PvrDataForMessages
-	 * derives from the item.
+	 * derives from the item. The severities filter depends on the same order for the severity, see
+	 * dmdElseReport.
 	 */
 	private UserMessageString resolveUserMessageString(PvrDataForValidationItems.PvrValidationItem pvrItem, Tuple t) {
 		UserMessageString message = new UserMessageString();
